Replacing the feature bindings through the reflective eSet is unsafe and noisy. Passing the liaison's own binding list, or a view backed by it, empties the list, because it is cleared before the new values are read. A null value wipes the bindings and then fails, leaving the object half-changed. Setting the same bindings again still clears and refills the list, so adapters see a removal and an addition although nothing changed. Replacement should read the new values before touching the list, leave it untouched when the contents already match, and not build a list just to unset it.

The eSet case for the featurebinding constant does two things in sequence: it calls getFeaturebinding().clear() and then getFeaturebinding().addAll on newValue cast to a collection of s_featurebinding. The cast collection is only read after the list has been cleared. That ordering is the root of every problem here, because newValue is not guaranteed to be independent of the list it is about to replace.

The most direct case is a caller that reads the feature reflectively and writes it back, for example to reapply a value after an undo step or to copy between objects that happen to be the same one. With bindings [b1, b2], eSet with getFeaturebinding() as the value clears the list, then adds all of the now empty list to itself, and the result is []. Any collection backed by the list, such as a sublist or an unmodifiable wrapper, behaves the same way. The comment above the case promises "setting [b1, b2] over [b3] leaves [b1, b2]", and that example does hold, but the aliasing case silently loses data.

The second problem is atomicity. If newValue is null, the clear runs first and only then does addAll fail on the null collection. The caller gets an exception and the object has lost all of its bindings anyway. Reading the value before touching the list makes the failure happen while the list is still intact, and it stays the same kind of failure a caller sees today, a null pointer failure, just earlier.

The third problem is noise. Setting exactly the bindings the list already holds, in the same order, goes through a full clear and refill, so adapters receive a removal of everything followed by an addition of everything. Editors and change recorders react to that as a real change. The single references in this class deliberately notify SET on every call, and their comments say so, and I leave that alone; a SET with equal old and new values is an ordinary touch notification. A remove-many followed by an add-many is not a touch, it looks like two real edits, so skipping it when nothing differs is worth doing for the list.

I want one place that does the replacement, used by both eSet and eUnset, rather than inlining more logic into the switch. It takes the new values, copies them into a fresh ArrayList before anything else, keeping each element once in first-seen order. The unique resolving list keeps each element once, probably dropping repeats during addAll, so the copy should match what the list would end up holding; otherwise a value with repeats would never compare equal and would churn on every set. Then it compares: when the field is null the current contents count as empty, which matches how eIsSet already treats a never-built list; otherwise it compares the list with the copy by List equality, which reads the stored elements directly and therefore compares them without resolving proxies. Only when they differ does it build the list if needed, clear it, and add the copy back, skipping the add when the copy is empty.

The other approach the code suggests is to keep clear-then-addAll and just snapshot first. That fixes aliasing and the null case but keeps the spurious notifications. A minimal diff that removes only missing elements and inserts or moves the rest would produce finer notifications, but it is considerably more code for a reflective path that is mostly used for whole-value replacement, and it would change the notification shape for ordinary replacements too. Compare-then-replace keeps today's notifications whenever something actually changes and suppresses them only when nothing does.

eUnset for the list currently calls getFeaturebinding().clear(), which builds the list just to clear it even when it was never touched. Routing it through the same helper with an empty list means a never-built list stays unbuilt and an already empty list is left alone, while a non-empty list is still cleared as before. eIsSet needs no change: it already reads the field directly and treats empty and unbuilt alike, and after the new eUnset it still reports false.

Two examples pin this down. Bindings [b1, b2], eSet with the list itself: today the result is [] with a removal notification; afterwards the copy is [b1, b2], equals the list, and nothing happens, so the list stays [b1, b2] with no notification. Bindings [b1], eSet with null: today the list ends up [] and the call fails; afterwards the call fails on reading the null collection and the list is still [b1]. The ordinary case, [b3] replaced by [b1, b2], gives [b1, b2] both before and after, with the same clear and add.

Elsewhere, the new helper needs ArrayList, List and Collections alongside the existing Collection import, the eSet comment must describe the new behaviour instead of "clear, then add", and the class header should mention how list replacement behaves since it now differs from a plain clear. Nothing outside the class needs to change; the factory still constructs the object the same way and no public signature moves. A null element inside newValue still reaches addAll after the clear, as it does today; I leave that as it is.

Tests should cover: setting the list's own contents leaves them intact and sends no notification; setting a view backed by the list behaves the same; null leaves existing bindings intact and still throws; [b3] to [b1, b2] still yields [b1, b2] with notifications; a value with a repeated element yields one copy and repeating that set sends nothing; reordering [b1, b2] to [b2, b1] is applied; and eUnset on a fresh object leaves eIsSet false without building the list.

@@ -6,10 +6,15 @@
  * on one shared definition. The three single references share one pattern: a get that may resolve
  * and cache a proxy, a basicGet that does not, and a set that always notifies. eGet, eSet, eUnset
  * and eIsSet dispatch those constants to the accessors and pass any other ID to s_conceptImpl.
+ * Reflective replacement of the binding list reads the new values before touching the list and
+ * leaves the list, and its adapters, alone when the contents already match.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_featurebinding;
@@ -179,6 +184,31 @@
 		return featurebinding;
 	}
 
+	/**
+	 * Brings the bindings into line with newBindings for the reflective eSet and eUnset. The values
+	 * are copied before the list is touched, so a collection that is the list itself, or a view
+	 * backed by it, is not emptied by the clear, and a null collection fails before any binding is
+	 * lost. Repeated elements are kept once, in first-seen order, as the unique list keeps them.
+	 * When the list already holds exactly those bindings in that order, nothing changes and no
+	 * notification is sent; an empty request leaves a never-built list unbuilt.
+	 */
+	protected void replaceFeaturebinding(Collection<? extends s_featurebinding> newBindings) {
+		List<s_featurebinding> wanted = new ArrayList<s_featurebinding>(newBindings.size());
+		for (s_featurebinding binding : newBindings) {
+			if (!wanted.contains(binding)) {
+				wanted.add(binding);
+			}
+		}
+		if (featurebinding == null ? wanted.isEmpty() : featurebinding.equals(wanted)) {
+			return;
+		}
+		EList<s_featurebinding> bindings = getFeaturebinding();
+		bindings.clear();
+		if (!wanted.isEmpty()) {
+			bindings.addAll(wanted);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -211,12 +241,11 @@
 			case ecosystemPackage.SSERVICELIAISON__CHOREOGRAPHY:
 				setChoreography((s_servicechoreography)newValue);
 				return;
-			// Replaces the bindings wholesale: clear, then add newValue, which must be a
-			// collection of s_featurebinding. For example, setting [b1, b2] over [b3] leaves [b1,
-			// b2].
-			case ecosystemPackage.SSERVICELIAISON__FEATUREBINDING:
-				getFeaturebinding().clear();
-				getFeaturebinding().addAll((Collection<? extends s_featurebinding>)newValue);
+			// Replaces the bindings with newValue, which must be a collection of s_featurebinding,
+			// changing the list only when its contents differ. For example, setting [b1, b2] over
+			// [b3] leaves [b1, b2], and setting the list's own contents again leaves it untouched.
+			case ecosystemPackage.SSERVICELIAISON__FEATUREBINDING:
+				replaceFeaturebinding((Collection<? extends s_featurebinding>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -236,8 +265,9 @@
 			case ecosystemPackage.SSERVICELIAISON__CHOREOGRAPHY:
 				setChoreography((s_servicechoreography)null);
 				return;
-			case ecosystemPackage.SSERVICELIAISON__FEATUREBINDING:
-				getFeaturebinding().clear();
+			// An empty or never-built list is left as it is; otherwise the bindings are cleared.
+			case ecosystemPackage.SSERVICELIAISON__FEATUREBINDING:
+				replaceFeaturebinding(Collections.<s_featurebinding>emptyList());
 				return;
 		}
 		super.eUnset(featureID);
